The chart Mdl tree expands its folders only when it happens to be visible at the moment a project is opened. If a project is opened while the tree is hidden, the expansion is skipped and nothing makes up for it later. When the user finally sees the tree, the Mlys and Sols folders are collapsed, unlike every other open. Opening again while hidden also gives no expansion. The tree should look the same whether it was hidden or visible when the project opened: folders expanded, root hidden, as soon as the user sees it.

At the end of openSpaceApplicationProject the tree builds the two chart folder nodes, hands them to the parent open, and then runs one check: if super.isVisible() is true it calls super.expandAll(), and either way it calls super.setRootVisible(false). The header comment gives the intent. After an open, the two folders should be the rows the user sees at the top, and the tree should be expanded. The visibility check guards the expansion. When the check fails, nothing else in the class tries again.

So the result of an open depends on the moment it happens. With a visible tree, the folders come out expanded. With a tree that has been set not visible, for instance because its panel is hidden while the project loads, the expansion is dropped. The root is still hidden, so the user later finds the two folders collapsed with their contents tucked away. Nothing is wrong with the tree's data. The problem is only the expansion that was skipped, and that is exactly the step this method is responsible for.

I want to keep the existing rule of not expanding while hidden. The parent's expandAll is probably row based, and I do not want to change the moment it runs against a hidden component. What is missing is a catch-up. When the tree is hidden at open time, the expansion should wait and run once, the next time the tree is actually shown.

The natural hook for "is shown" in AWT is a HierarchyListener watching HierarchyEvent.SHOWING_CHANGED. That event reaches the component itself when setVisible flips, and it also arrives when an ancestor is shown or hidden. This covers both ways the tree can come into view. A ComponentListener's componentShown would fire only for the tree's own visibility and would miss a hidden parent. Checking isShowing() inside the handler makes sure the expansion runs on the transition into view, not out of it.

The listener has to be one-shot and owned by the tree. I keep it in a private field. It stays null when nothing is pending. The handler removes itself before calling expandAll, so a later hide and show does not expand the folders again. This matters because by then the user may have collapsed a folder on purpose. Removing a listener during its own dispatch is safe with the AWT multicaster. The handler reaches the outer class's expandAll through the qualified this. The base class lives in the same package, so that call is allowed from the inner class.

Repeated opens are the edge case that needs care. Nodes are rebuilt on every call to openSpaceApplicationProject. If two opens happen while hidden, a naive version would stack two listeners. If an open while hidden is followed by an open while visible, the stale listener would later expand a tree the second open already expanded. So the first thing the method does is cancel any pending expansion: remove the listener if one is stored and clear the field. Then it builds the nodes as before. At the end it either expands at once or schedules a fresh pending expansion. This keeps at most one listener on the tree at any time.

Two examples make the difference concrete. First, an open with the tree visible. isVisible() is true, expandAll runs immediately, the root is hidden, and no listener is installed. That matches today exactly. Second, an open after the tree has been set not visible. Today isVisible() is false, expandAll never runs, the root is hidden, and when setVisible(true) comes the folders appear collapsed. With the change, the same open installs the listener. When setVisible(true) fires SHOWING_CHANGED and isShowing() is true, the listener removes itself and expandAll runs, so the user sees the folders expanded, as in the first case.

Besides the method itself, the header comment says the tree is expanded "if it is visible", and the inline comment says it is expanded "only when it reports itself visible". Both become incomplete, so I reword them to mention the deferred expansion. The class needs imports for HierarchyEvent and HierarchyListener next to the existing java.awt.event imports. The constructor, the node construction and their arguments stay as they are. Nothing public is renamed. The scroll pane that creates this tree with its mouse listener and other arguments compiles and behaves as before.

A test should pin down several things. Opening on a visible tree expands it with no hierarchy listener left behind. Opening on a tree set not visible leaves it unexpanded until setVisible(true), and expands it then. A second hide and show after that does not expand again once a folder has been collapsed by hand. Two opens while hidden leave exactly one pending listener. An open while hidden followed by an open while visible leaves none. Counting the tree's hierarchy listeners before and after is enough to check the last two.

I considered dropping the visibility check and always calling expandAll. That removes the symptom but changes when expandAll runs for a hidden tree, which the current code deliberately avoids. Deferring keeps that choice and adds only the missing follow-up.

@@ -2,8 +2,9 @@
  * Chart variant of the Mdl tree that fills only _nodMlys and _nodSols with chart nodes. _nodSsms
  * stays null, so the parent skips that folder everywhere. Its open method creates both nodes
  * before calling the parent open, which inserts them in the order Mlys, Sols and initialises them.
- * It then expands the tree if it is visible and sets the root not visible, so the two folders are
- * the rows the user sees at the top.
+ * It then expands the tree if it is visible, or defers the expansion until the tree is next shown
+ * if it is hidden, and sets the root not visible, so the two folders are the rows the user sees
+ * at the top.
  */
 package com.elratix.guillcogceclgtc.tree;
 
@@ -13,6 +14,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseListener;
 
 import javax.swing.event.TreeExpansionListener;
@@ -24,6 +27,10 @@
 public class GfrTreCtrTopSpcTogChkPrjSecTlosMdlJfcChart 
 extends GfrTreCtrTopSpcTogChkPrjSecTlosMdlAbs
 {
+    // One-shot listener that expands the tree once it is shown after an open made while hidden;
+    // null when no expansion is pending.
+    private HierarchyListener _hlrExpandWhenShown = null;
+    
     // ///////////////////////////////////////////////////////////////
     // ////////////////////// Constructeurs ////////////////////////// 
     // ///////////////////////////////////////////////////////////////
@@ -56,6 +63,10 @@
     @Override
     public void openSpaceApplicationProject(ActionListener actionListener,
                                             ActionListener spaDocTreeCollapseListener){
+        // Drop any expansion still waiting from an earlier open made while hidden, so at most one
+        // is ever pending and a stale one cannot fire after this open.
+        _cancelPendingExpandAll();
+        
         // New nodes are built on every open, each given the two listeners, this tree, and the
         // parent panel, status bar and viewer id held by the base class. Only the Mlys node also
         // receives the VIEWER_TOPS_CHART name as a string.
@@ -81,12 +92,51 @@
         // _nodSols and calls their init without a null check.
         super.openSpaceApplicationProject(actionListener, spaDocTreeCollapseListener);
         
-        // The tree is expanded only when it reports itself visible. The root is set not visible in
-        // either case, so the folders form the top level.
+        // The tree is expanded now when it reports itself visible; otherwise the expansion waits
+        // until the tree is next shown. The root is set not visible in either case, so the folders
+        // form the top level.
         if(super.isVisible()){
             super.expandAll();
+        }
+        else{
+            _expandAllWhenShown();
         }
         super.setRootVisible(false);                
     }
     
+    // ///////////////////////////////////////////////////////////////
+    // /////////////////////////// Private ///////////////////////////
+    // ///////////////////////////////////////////////////////////////
+    
+    private void _expandAllWhenShown()
+    {
+        this._hlrExpandWhenShown = new HierarchyListener()
+        {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evt)
+            {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                    return;
+                
+                if (! GfrTreCtrTopSpcTogChkPrjSecTlosMdlJfcChart.this.isShowing())
+                    return;
+                
+                // One-shot: later hide/show cycles keep the user's own expansion state.
+                _cancelPendingExpandAll();
+                GfrTreCtrTopSpcTogChkPrjSecTlosMdlJfcChart.this.expandAll();
+            }
+        };
+        
+        super.addHierarchyListener(this._hlrExpandWhenShown);
+    }
+    
+    private void _cancelPendingExpandAll()
+    {
+        if (this._hlrExpandWhenShown == null)
+            return;
+        
+        super.removeHierarchyListener(this._hlrExpandWhenShown);
+        this._hlrExpandWhenShown = null;
+    }
+    
 }
